The scheduling tests only show that an accepted consulta of the same doctor on the same day takes a slot. Nothing checks that the free times ignore bookings that do not belong to that day or that doctor. A slot computation that matched only on the time would still pass. Tests should show that another doctor's booking and bookings on other dates leave today's slots free.

Today the free-slot check rests on one seed. The booking test gives the doctor a horario of 10:00 - 11:00 and one accepted consulta on day(0) at 10:20. It then expects pickToday to list ["10:00", "10:40"]. The defaults test seeds no consulta at all. So the only thing pinned down is that a matching booking removes its slot. The opposite case, that a booking which does not match leaves the slot in place, is never tested. If the dialog's slot query dropped its filter on medicoId or on data, both tests would still be green while doctors lost free times to each other's agendas or to other days.

I want to cover both dimensions with the least new setup. For the doctor dimension, the booking test already has everything it needs. It has a narrow horario, a known free list and a known date. Seeding one more accepted consulta at 10:00 on day(0) under a different medicoId, such as "outro-medico", must leave the expected list at ["10:00", "10:40"]. If the doctor filter were missing, the list would shrink to ["10:40"] and the test would fail. That also leaves row 1, which the test clicks for the 10:40 query, in place. The later assertions are unaffected by the extra document: the saved-document query filters on uid and 10:40, and the agenda check is a "contains". I update the seeding comment so it explains the second consulta.

For the date dimension, I add a separate test instead of piling more seeds into the booking test. That keeps each expectation readable. The new test gives the doctor the same 10:00 - 11:00 horario. It seeds accepted consultas at 10:00 and 10:20 on day(1) only, opens scheduling, picks today, and expects all three slots ["10:00", "10:20", "10:40"]. If the dialog matched on hora alone, it would list just ["10:40"]. I also assert that the date button shows day(0), so the picked date is known to be today and not the seeded one. I use only day(0) and day(1), since the existing tests never pass a negative offset to day and I do not want to rely on it.

Both seeds use the "Aceite" status, the same one the booking test already shows taking a slot. That way the only difference from a blocking booking is the doctor or the date, and a pass cannot come from status filtering. The new test calls openScheduling before pickToday, as the header comment requires. It does not book anything, so it needs no patient selection. openScheduling still seeds its patient, which is harmless here.

Nothing in the production code changes. The earlier assertions stay as they are, and the new checks only add cases that a correct slot query already satisfies.

@@ -66,8 +66,10 @@
         String uid = signedInDoctor(newEmail(), "nome_completo", "Dra. Marta", "especialidade", "Pediatria",
                 "horario", "10:00 - 11:00");
         // This one accepted consulta at 10:20 takes the middle of the three 20-minute slots in
-        // 10:00 - 11:00, so only 10:00 and 10:40 stay free.
+        // 10:00 - 11:00, so only 10:00 and 10:40 stay free. The consulta another doctor holds at
+        // 10:00 on the same day must not take this doctor's 10:00 slot.
         consulta(uid, "Rui", day(0), "10:20", "Aceite");
+        consulta("outro-medico", "Rita", day(0), "10:00", "Aceite");
         MainActivity activity = openScheduling(uid);
         assertEquals("Dra. Marta", ((TextView) dialog.findViewById(R.id.tv_medico_fixed)).getText().toString());
         assertEquals("Pediatria", ((TextView) dialog.findViewById(R.id.tv_especialidade_fixed)).getText().toString());
@@ -123,4 +125,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, db().collection("consultas").whereEqualTo("medicoId", uid).get().getResult().getDocuments().size());
     }
+
+    @Test
+    public void consultasOnAnotherDayLeaveTodaysSlotsFree() {
+        String uid = signedInDoctor(newEmail(), "horario", "10:00 - 11:00");
+        // These accepted consultas sit at 10:00 and 10:20 tomorrow, so none of today's three
+        // 20-minute slots in 10:00 - 11:00 is taken.
+        consulta(uid, "Rui", day(1), "10:00", "Aceite");
+        consulta(uid, "Rui", day(1), "10:20", "Aceite");
+        openScheduling(uid);
+
+        assertEquals(List.of("10:00", "10:20", "10:40"), pickToday());
+        assertEquals(day(0), ((TextView) dialog.findViewById(R.id.btn_select_date_agenda)).getText().toString());
+    }
 }
